The network monitor remembers only one network per kind. When a second network of the same kind comes up, it replaces the first, and if that newer one then goes away the whole kind is forgotten, even though the older network is still up. This can happen during a Wi-Fi handover or with two cellular networks. Afterwards isMobileOnly can give the wrong answer until the next availability event. The monitor should count a kind as up for as long as any of its networks is available, whatever order they appear and disappear in.

Each of the five callbacks writes into networksByType, which maps a NetworkType to a single Network. onAvailable puts the reported network under the callback's kind, so a second network of the same kind overwrites the first; the comment there says as much. onLost removes the entry only if the lost network equals the one currently stored, so that losing an older network does not wipe out a newer one that is still up.

That guard covers one order of events but not the other. Take Wi-Fi network A, then Wi-Fi network B, with cellular C up as well. The map holds WIFI to B and MOBILE to C. If A is lost first, get returns B, the equals check fails, nothing changes, and that is right. If B is lost first, the check succeeds and WIFI is removed. A is still up, but the map holds only MOBILE to C and isMobileOnly answers true. It keeps that answer until some later onAvailable for Wi-Fi, and while A stays connected no such event comes.

The same thing happens with cellular. Two mobile networks are up, the newer one drops, MOBILE leaves the map, and isMobileOnly answers false while the device really is on mobile data alone. Any caller that uses isMobileOnly to hold back heavy traffic would then let it through. The flaw comes from the map's shape: one slot per kind cannot say that a kind is still up once it has seen two networks of that kind.

So the map has to hold every live network of each kind. I change its value type from Network to Set<Network>. onAvailable adds the network to its kind's set, creating the set the first time. onLost takes the network out of the set and removes the kind from the map once the set is empty. In the example above, after A and B come up the map holds WIFI to {A, B}. Losing B leaves WIFI to {A}, and isMobileOnly answers false, as it should while A is connected. Only when A is lost too does WIFI leave the map.

I looked at keeping the single slot and asking the connectivity service, on each loss, whether another network of the kind is still up. That would make onLost query the platform from inside a callback. It would also have to repeat each request's matching rules by hand, for example that Wi-Fi Direct means Wi-Fi transport plus the P2P capability, and that VPN means dropping NOT_VPN. The callbacks already receive exactly the networks that match their request, so recording all of them is simpler and stays consistent with the requests by construction.

I also thought about a counter per kind instead of a set. A counter would go wrong if the platform ever reported a network twice, or reported a loss for a network the monitor never recorded. The set makes repeated adds harmless, and removing an unknown network does nothing. Network implements equals and hashCode on its id, so a HashSet finds the same network across the two callbacks.

The new rule is that a kind is present in the map only while its set is non-empty. That keeps isMobileOnly unchanged: its containsKey checks still mean "is this kind up", and the empty-map case before start still answers false. I update the javadoc example on isMobileOnly so that it says a kind counts as recorded while any of its networks is up. It also gets the two-cellular case: losing one of two mobile networks, with nothing else up, leaves the answer true.

In onLost I write the condition as a chain: the set exists, remove returns true, and the set is now empty. If the callback reports a loss for a network of a kind with no set in the map, get returns null and nothing happens, which matches what the present code does when the equals check fails. If the network is unknown but the set exists, remove returns false and the map is left alone. An empty set therefore never stays in the map, and that is what keeps containsKey meaningful.

The comment on the field says a network that satisfies two requests is recorded under both kinds. That is still true, and with sets it stays true when both kinds also have other networks. A P2P Wi-Fi network sits in both the WIFI set and the WIFI_DIRECT set, and each callback removes it from its own set when it is lost. I rewrite that javadoc to describe the sets and the non-empty rule, and I rewrite the file's header comment, which describes adding and removing a kind's network, so that it also says how long a kind stays in the map.

The comment in onAvailable about overwriting becomes false, so I replace it with one that explains why every network is kept. The comment in onLost about a newer network keeping its entry is replaced by the broader statement that the kind stays up while any other network of it is available.

The change needs java.util.Set and java.util.HashSet, so I add those imports next to the existing HashMap and Map. I size each new set at 2, since more than a couple of networks of one kind at once is unusual, much like the map's initial capacity of 4 is a small guess.

Thread safety does not change. The callbacks and isMobileOnly already share a plain HashMap with no synchronization, and the sets are mutated only inside the callbacks in the same way the map is. Making this concurrent is a separate concern, and I leave it alone so the change stays about correctness per kind.

Nothing visible to callers changes except the answers isMobileOnly gives in the overlap cases. start, the requests and the public method signatures stay as they are. The field is private, so its new type cannot break other code.

A test should drive the callbacks with two distinct Network objects of one kind and check both orders of loss. With Wi-Fi A and B plus cellular C, losing B and then A should give false and then true. With cellular C and D alone, losing D should still give true, and losing C as well should give false. A further case reports a loss for a network that was never made available and checks that the answer does not change.

@@ -2,7 +2,8 @@
  * Tracks which kinds of network are currently up, by registering one callback per network kind
  * with the platform connectivity service. start registers the five requests, each paired with its
  * own TypeNetworkCallback. Each callback writes into the shared networksByType map: it adds its
- * kind's network on availability and removes it on loss. isMobileOnly only reads that map, so
+ * kind's network to that kind's set on availability and removes it on loss, and a kind stays in
+ * the map for as long as at least one of its networks is up. isMobileOnly only reads that map, so
  * before start is called the map is empty and it answers false.
  */
 package network;
@@ -20,15 +21,18 @@
 import logging.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ConnectivityNetworkMonitor implements NetworkMonitor {
     /**
-     * Holds at most one Network per kind, keyed by the kind of the callback that reported it; a
-     * network that satisfies two requests is recorded under both kinds.
+     * Holds every Network currently up for each kind, keyed by the kind of the callback that
+     * reported it; a network that satisfies two requests is recorded under both kinds. A kind is
+     * present only while its set is non-empty, so containsKey answers whether the kind is up.
      */
-    private Map<NetworkType, Network> networksByType = new HashMap<>(4);
+    private Map<NetworkType, Set<Network>> networksByType = new HashMap<>(4);
 
     private TypeNetworkCallback wifiCallback = new TypeNetworkCallback(NetworkType.WIFI);
 
@@ -100,7 +104,9 @@
 
     /**
      * Example: with MOBILE and VPN recorded it returns true, with MOBILE and WIFI it returns
-     * false, and with nothing recorded it returns false.
+     * false, and with nothing recorded it returns false. A kind counts as recorded while any of
+     * its networks is up, so losing one of two mobile networks with nothing else up still
+     * returns true.
      */
     @Override
     public boolean isMobileOnly() {
@@ -125,16 +131,23 @@
         @Override
         public void onAvailable(Network network) {
             Log.debug(TAG, "Network available: " + networkType.name());
-            // A second network of the same kind overwrites the first, so only the most recently
-            // available one is kept.
-            networksByType.put(networkType, network);
+            // Every network of the kind is kept, so a second one alongside the first does not
+            // hide it when either of them goes away.
+            Set<Network> networks = networksByType.get(networkType);
+            if (networks == null) {
+                networks = new HashSet<>(2);
+                networksByType.put(networkType, networks);
+            }
+            networks.add(network);
         }
 
         @Override
         public void onLost(Network network) {
             Log.debug(TAG, "Network lost: " + networkType.name());
-            // A newer network of the same type that is still up keeps its entry.
-            if (network.equals(networksByType.get(networkType))) {
+            // The kind stays up while any other network of it is still available; an empty set
+            // is never left in the map.
+            Set<Network> networks = networksByType.get(networkType);
+            if (networks != null && networks.remove(network) && networks.isEmpty()) {
                 networksByType.remove(networkType);
             }
         }
